What the page reports through the script bridge is applied to MainActivity directly on the WebView's background thread: button texts, button actions, the error text, and even the script that removes the message table. The UI thread uses the same fields, so it can meet a label without its matching action or an error text already overwritten, and recent platforms reject WebView calls made off the UI thread. All of this should take effect on the UI thread, in the order the page sent it. It is fine if values land shortly after the script call returns. Texts, dialogs and method names stay as they are.

The starting point is which thread this class runs on. MainActivity registers an instance with its WebView under the name "Android", so page script calls these public methods. The platform does not deliver such calls on the UI thread; it uses a private background thread that belongs to the WebView. Every statement standing directly in one of these methods therefore runs there, unless it is explicitly handed over.

The four button setters do not hand anything over. Each one is a single assignment to a field of mainActivity. The comment in leftButtonText says these values take effect when configureActionBarButtons runs, and that method builds action-bar buttons, so it almost certainly belongs to the UI thread. One thread writes plain fields and another reads them, with nothing in the setters that orders the two. Whether the fields are volatile on the activity's side still has to be checked, but even that would only make single values visible and would not keep related ones together.

The pairing matters most in extendLocation. It writes "extend" into leftButtonText and then, as a separate step, the jQuery click script into leftButtonOnClick. If the UI thread configures the buttons between those two assignments, the user gets a button labelled "extend" that still carries the previous action. The window is small, but nothing in the method closes it.

errorMessage is the weakest of the lot because it mixes both worlds. It stores the text on the background thread, posts a runnable that shows dialog 5, and then calls webView.loadUrl on the background thread to remove the first MessageTable element. WebView methods are meant to be called on the UI thread. Depending on the platform version and the target level, a call from elsewhere gives a warning or an exception, and with an exception the message table would stay in the page.

There is also an ordering fault in that method. Suppose the page calls errorMessage with "Invalid zone" and straight after with an empty string. Under the present lines the field becomes "Invalid zone", the dialog runnable is queued, and the second call sets the field to the empty string, possibly before the queued runnable has run. Dialog 5 probably takes its text from that field, so it would come up with nothing in it. The value and the action that needs it travel by different routes, and the value can overtake.

With everything sent through runOnUiThread, the same two calls queue three steps: store "Invalid zone", show the dialog and remove the table, store the empty string. They run in exactly that order, so the field holds "Invalid zone" at the moment showDialog( 5 ) is called. The second call still overwrites the stored message and still shows no dialog, which is what the comment above the condition promises.

I choose runOnUiThread because this class already relies on it, both for the dialog and in finished. Called from a background thread, it posts to the main thread's queue, and that queue keeps the order of posting. The script calls come one after another, so the order in which the page speaks becomes the order in which the activity changes. finished starts with a runOnUiThread call as well, so its work lands behind every value sent before it. That dependence deserves a comment there, because someone could otherwise move work out of the runnable without noticing what it relies on.

The obvious alternative is to collect the values inside this class and copy them all to the activity when finished is called. That would make each page's values appear as one set, which is attractive. But it would keep the activity's fields stale until finished arrives, and a page that never calls it would leave its leftovers to be mixed into the next one. I also do not know that configureActionBarButtons is only ever run from finished, since the comment says merely that it is run there. Posting each value keeps the fields almost as current as they are now. Locks are the other candidate, but they would need matching care in MainActivity and would do nothing for the loadUrl call.

For extendLocation I put both assignments into one runnable rather than two. Nothing else on the UI thread can run in the middle of a runnable, so the "extend" label and its click script always change together. The test of the flag can stay where it is, because it looks only at the argument. With a flag of "1" both fields are replaced in one step, and with null or an empty flag nothing is queued and both fields keep their values, as today.

In errorMessage the condition needs attention too. It reads this.mainActivity.errorMessage back from the activity, which is only right while the assignment happens immediately before it. Once the store is queued, that read would see the previous message: after an earlier "Invalid zone", an empty message would be judged non-empty. So the condition and the log line have to use the argument itself. For a non-empty argument they give the same decision and the same text as now.

The loadUrl call moves into the runnable that shows the dialog, but outside the ContextValidityChecker test. Today the removal script is sent whether or not the activity still counts as valid, and only the dialog is guarded. I want to keep that distinction rather than tie the page clean-up to the dialog. The script comes after the dialog call and after the queued store, so the text is safely in the activity before its element disappears from the page.

The parameters become final so that the anonymous classes can capture them, in keeping with the style of the existing runnables. This does not alter any signature, so page script finds the same method names with the same single string argument. The one difference a caller could in principle notice is that a field may not yet hold its value when the call returns. These methods return nothing, so script cannot read the value back through them, and work queued afterwards sees it in place.

One edge still has to be checked in MainActivity. If it clears these fields when a new page starts loading, a value queued by the old page just before that could now land after the clearing instead of before it. The race exists already, since the background thread can write at any moment, but the queue shifts it slightly. A new page that sends its own values overwrites the late one, so I accept this.

A test should hold the main looper still, call the setters from a worker thread and assert that the activity's fields are unchanged, then let the looper run and assert the new values. A second case should send "Invalid zone" followed by an empty message and check that the field reads "Invalid zone" when dialog 5 is requested and is empty at the end. A third should record the thread on which loadUrl is called, and a fourth should confirm that an empty extension flag leaves both left-button fields alone.

@@ -6,6 +6,8 @@
  * parking table. finished waits 100 ms, or 300 ms on the terms page. It then removes loading
  * dialog 0, shows the WebView at child 0 of its ViewFlipper and reconfigures the action-bar
  * buttons.
+ * Script calls arrive on a background thread of the WebView. Every method therefore hands its work
+ * on MainActivity and the page to the UI thread, where it runs in the order of the calls.
  */
 package com.quavivia.widgets;
 
@@ -30,37 +32,68 @@
     }
 
     //-ðŸŸ -------------------------------------------------------------------------------------------WEBVIEW JAVASCRIPT
-    public void leftButtonText( String leftButtonText )
+    public void leftButtonText( final String leftButtonText )
     {
         // The button setters only store values; they take effect when configureActionBarButtons
-        // runs, as it does at the end of finished.
-        this.mainActivity.leftButtonText = leftButtonText;
+        // runs, as it does at the end of finished. The fields are written on the UI thread only.
+        this.mainActivity.runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                JavaScriptInterface.this.mainActivity.leftButtonText = leftButtonText;
+            }
+        } );
     }
 
-    public void leftButtonOnClick( String leftButtonOnClick )
+    public void leftButtonOnClick( final String leftButtonOnClick )
     {
-        this.mainActivity.leftButtonOnClick = leftButtonOnClick;
+        this.mainActivity.runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                JavaScriptInterface.this.mainActivity.leftButtonOnClick = leftButtonOnClick;
+            }
+        } );
     }
 
-    public void rightButtonText( String rightButtonText )
+    public void rightButtonText( final String rightButtonText )
     {
-        this.mainActivity.rightButtonText = rightButtonText;
+        this.mainActivity.runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                JavaScriptInterface.this.mainActivity.rightButtonText = rightButtonText;
+            }
+        } );
     }
 
-    public void rightButtonOnClick( String rightButtonOnClick )
+    public void rightButtonOnClick( final String rightButtonOnClick )
     {
-        this.mainActivity.rightButtonOnClick = rightButtonOnClick;
+        this.mainActivity.runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                JavaScriptInterface.this.mainActivity.rightButtonOnClick = rightButtonOnClick;
+            }
+        } );
     }
 
-    public void errorMessage( String errorMessage )
+    public void errorMessage( final String errorMessage )
     {
-        this.mainActivity.errorMessage = errorMessage;
+        // Queued ahead of the dialog below, so the dialog always finds the message it belongs to.
+        this.mainActivity.runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                JavaScriptInterface.this.mainActivity.errorMessage = errorMessage;
+            }
+        } );
 
         // A null or empty message still overwrites the stored one but shows no dialog and leaves
         // the page untouched.
-        if ( ( this.mainActivity.errorMessage != null ) && ( this.mainActivity.errorMessage.length() > 0 ) )
+        if ( ( errorMessage != null ) && ( errorMessage.length() > 0 ) )
         {
-            this.mLogWrapper.d( "MainActivity", "Error message is: " + this.mainActivity.errorMessage );
+            this.mLogWrapper.d( "MainActivity", "Error message is: " + errorMessage );
 
             this.mainActivity.runOnUiThread( new Runnable()
             {
@@ -72,12 +105,12 @@
                     {
                         JavaScriptInterface.this.mainActivity.showDialog( 5 );
                     }
+
+                    // Runs script in the page that deletes the first MessageTable element once its
+                    // text has been taken. The WebView must be called on the UI thread.
+                    JavaScriptInterface.this.mainActivity.webView.loadUrl( "javascript:$('table#MessageTable').first().remove()" );
                 }
             } );
-
-            // Runs script in the page that deletes the first MessageTable element once its text
-            // has been taken.
-            this.mainActivity.webView.loadUrl( "javascript:$('table#MessageTable').first().remove()" );
         }
     }
 
@@ -86,15 +119,24 @@
         // A null or empty flag leaves both left-button fields as they were.
         if ( ( extendLocationFlag != null ) && ( extendLocationFlag.length() > 0 ) )
         {
-            this.mainActivity.leftButtonText = "extend";
-            // Stored as jQuery script that clicks the first link in ActiveParkingMessageTable when
-            // the left button is pressed.
-            this.mainActivity.leftButtonOnClick = "$('table#ActiveParkingMessageTable a').first().trigger('click');";
+            this.mainActivity.runOnUiThread( new Runnable()
+            {
+                public void run()
+                {
+                    // Both fields change in one step, so the label never goes with another action.
+                    JavaScriptInterface.this.mainActivity.leftButtonText = "extend";
+                    // Stored as jQuery script that clicks the first link in
+                    // ActiveParkingMessageTable when the left button is pressed.
+                    JavaScriptInterface.this.mainActivity.leftButtonOnClick = "$('table#ActiveParkingMessageTable a').first().trigger('click');";
+                }
+            } );
         }
     }
 
     public void finished()
     {
+        // Queued behind the values the page has already sent, so they are all stored when this
+        // runs.
         this.mainActivity.runOnUiThread( new Runnable()
         {
             public void run()
